After opening a recipe from My Recipes and coming back, the list is rebuilt from scratch and the user loses track of the recipe they just viewed. This is worst when an edit moves it to a different row. The recipe that was opened should be brought back into view when its screen closes. If it was deleted, the list should stay where it is.

Today a tap on a row looks up `recipes.get(position)` and launches ViewRecipeActivity with the note id and title. When any started activity returns, `onActivityResult` calls `refresh`, which clears both the adapter and the parallel `recipes` list and refills them from the recipe store. Nothing records which recipe was opened. After the rebuild, the ListView simply keeps whatever scroll offset it had. The list is ordered newest first, so an edited recipe probably changes position. The user then comes back to a list where the recipe they were working on may sit somewhere else entirely, or be scrolled out of sight.

To fix this I remember the opened recipe's note id in the click listener. After `refresh` in `onActivityResult`, I search `recipes` for a row with the same note id and call `setSelection` on the list. Matching by note id rather than by title or position is the right choice. Position is exactly what changes across a refresh, and two recipes can share a title. The note id is what the view screen is keyed on already. I store it as an Object and compare with `equals`, so the comparison works however `getNoteId` is typed; a primitive id simply boxes. The ListView is currently a local variable in `onCreateView`, so I keep a reference to it in a field.

I considered doing the lookup inside `refresh` itself, but `refresh` is also the Refreshable entry point and may be driven by other parts of the app. Jumping the list on an unrelated refresh would be surprising. The pending id therefore belongs only to the return path, and it is cleared as soon as it has been consumed. A second result without a new tap then does not scroll again. The comment saying the refresh runs for every result stays true: the scroll attempt also runs for every result, and it does nothing when no id is pending.

Edge cases: a deleted recipe, or a note that is no longer a recipe, is not found, so the list is left alone. The same happens if `refresh` failed before reaching that recipe and only a partial list was built. A null note id, or no list yet, returns immediately. If the view was recreated, `listView` points at the list from the latest `onCreateView`, because the field is reassigned there.

As an example, take a list of A, B, C where the user taps C at index 2 and edits it, so the store probably returns C, A, B. Today the rebuilt list keeps its old offset and C is at row 0, possibly off screen. With the change, `setSelection(0)` puts C at the top. If C is deleted instead, the store returns A, B, no match is found, and the list stays as it is. A test should open a recipe, change its order in the store, deliver an activity result, and check the list's selected position. It should also check that a deleted recipe leaves the position unchanged.

@@ -55,10 +55,13 @@
         list.setEmptyView(empty);
         adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        listView = list;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
                 Recipe recipe = recipes.get(position);
+                // Remembered so the list can return to this recipe when its view closes.
+                openedNoteId = recipe.getNoteId();
                 launchIntent(new Intent(activity, ViewRecipeActivity.class).putExtra("ExtraNoteId", recipe.getNoteId())
                         .putExtra("ExtraTitle", recipe.getTitle()));
             }
@@ -90,6 +93,15 @@
         }
     }
 
+    /**
+     * The list built in onCreateView, used to bring the opened recipe back into view.
+     */
+    ListView listView;
+    /**
+     * Note id of the recipe last opened from the list, or null when none is pending.
+     */
+    Object openedNoteId;
+
     // A closed recipe view reports its changes (edit, delete, not a recipe) to this section.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -97,5 +109,23 @@
         // Runs for every result, whatever the request or result code.
         super.onActivityResult(requestCode, resultCode, data);
         refresh();
+        scrollToOpenedRecipe();
+    }
+
+    /**
+     * Selects the row of the recipe opened last, wherever refresh has placed it, and forgets it.
+     * A recipe that is no longer listed leaves the list where it is.
+     */
+    void scrollToOpenedRecipe()
+    {
+        Object noteId = openedNoteId;
+        openedNoteId = null;
+        if (noteId == null || listView == null) return;
+        for (int i = 0; i < recipes.size(); i++) {
+            if (noteId.equals(recipes.get(i).getNoteId())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 }
